The broadcast list screen can show the wrong rows, or play the wrong broadcast, whenever the list is reloaded. A finished background load rebuilds the list view without filtering the new data by the selected tab. A tapped row is also remembered only as a position, and every later step (login return, live-info query, playing) looks that position up again in a list that may have been refilled in the meantime. The screen should always show the fresh list for the current tab, and play exactly the broadcast the user tapped.

The screen keeps two shared lists: SHVar.get().AirAll, which the background load fills, and SHVar.get().ExpertListByService, which changeExpertList refills from AirAll for one service type. The adapter built in createList works from the filtered list, and taps come back to mainHandler as a row position in arg1. That position is stored in analPos, and everything downstream reads ExpertListByService.get(analPos) again at the moment it runs: showHomeActivity, showLiveActivity, playLive, playVod and the live-info branch of doInBackground.

The first weakness is in the load itself. onCreate calls changeExpertList before the load has started, and onResume calls it right after starting one. When the load finishes it posts message 0, and case 0 only calls createList. Nothing filters the AirAll that has just arrived. Take a first start where AirAll is probably still empty, and where the load then brings A with type L, B with type E and C with an empty type. The filter ran while AirAll was empty, so ExpertListByService stays empty and the new list view shows nothing until the user taps a tab. With the fix, case 0 first calls changeExpertList with the remembered tab, so the list becomes A and C (C is kept because an empty type appears under every tab), and the view is built from that.

To make that possible I need the tab that is currently in force. changeExpertList already receives it as s, so I store s in a new field, currentServiceType, at the top of the method. I do not read the letter back from SharedPref. That value is written only when s matches one of the four resource strings, and it holds the letter rather than the string that was passed in. Storing s itself means case 0 repeats exactly the filter the user last saw. That includes the odd case where s matches no tab and only the empty-type rows survive. If no tab has been chosen yet, currentServiceType is null and case 0 behaves as before.

The second weakness is the index. Follow a paid live tap on row 1 of tab L while logged out. LoginActivity opens. When it returns, onActivityResult calls makeLive, which starts a task whose doInBackground reads ExpertListByService.get(analPos) on a worker thread. onResume then runs on the main thread: it starts another load and then clears and refills ExpertListByService. The worker can read the list while it is being cleared, which gives an out-of-range failure or a different row. Later, message 3 calls playLive, which reads get(analPos) once more. By then message 0 may have refiltered a reloaded AirAll in which position 1 is another broadcast. The same exposure exists for every path that reads the position after the tap.

The cure is to resolve the row once, on the main thread, when the tap message arrives, and then carry the object rather than the number. Cases 1 and 2 now read the row through a small helper, pickRow, which returns null when the position no longer falls inside the current list. In that case the message is ignored and the stale position is not used. Otherwise the row goes into a new selectedData field. analPos is still written so any other code that reads it keeps working, and its comment now says it reflects the list as it stood at the tap.

From there on every consumer takes the object. showHomeActivity and showLiveActivity get a BroadData parameter and put its site_anal_id into the same extras as before, "broadid" and "anal_id". playVod takes selectedData as its mData. onActivityResult still resumes only types 3 and 5 on RESULT_OK, but it also requires a selection to exist. That selection is always set when a paid tap led to the login or Popup1 screen.

For the live path I considered letting playLive read selectedData too. It is cleaner to tie the answer to the question. makeLive hands selectedData to the task through a new constructor. The task keeps it in a final target field, and on success it posts message 3 with that row in obj. Case 3 passes msg.obj into playLive, so the room number, cost flag, id and nick copied into liveData always belong to the row that getLiveTotalApi was asked about. The no-argument constructor stays, so the list-loading calls are unchanged. If a live task were ever started without a target it posts 40, which hides the spinner and shows the failure popup instead of leaving the non-cancelable dialog up.

A third problem comes from sharing one task field between both jobs. makeLive currently overwrites task. A list load that is still running then loses its reference, and when that load finishes, its onPostExecute sets task to null. That drops the reference to the running live query, so onDestroy can no longer cancel it. I give the live query its own field, liveTask. onPostExecute now clears only whichever field still points at this instance. onDestroy cancels both, and its comment says so.

Reloads can also overlap. onResume starts a new load on every later resume without stopping the previous one. Each would post message 0, and the older one would rebuild the list from whatever it had. onResume now cancels a load that is still pending before starting the next. doInBackground posts message 0 only if the task was not cancelled. The same check guards messages 3 and 40 in the live branch, and makeLive cancels an earlier live query before starting a new one, so only the newest answer reaches the screen. A side effect I accept: a load cancelled by onDestroy no longer posts a message that would call createList on a finished activity.

I deliberately leave the rest of playLive and playVod alone. The Wi-Fi or 3G check, the free-versus-paid decision, the getChargedAnal check and the URL built from room_num keep their exact logic. Only the source of mData changes. If room_num is "Rabc12345678901234", the middle part is still "abc" and the tail still "12345678901234", as the existing comment says. The dialogs, popups, message numbers and extras keys all stay the same. changeExpertList keeps its private signature and its filtering, so code that exercises the filter directly sees identical results.

Comments that the change would make wrong get fixed: the class header (message 0 now refilters, message 3 carries the row), the onCreate note on when the list appears, the analPos and task field notes, the makeLive note about "the row at analPos", the showLiveActivity note, the onActivityResult note, the doInBackground note about what it posts, and the onPostExecute note. changeExpertList's doc gains a sentence saying that s is remembered for later loads.

One edge case needs thought: a tab click while a load is running. The click refilters stale data and rebuilds the list. When the load posts 0, the refilter uses the tab just clicked, because changeExpertList stored it. The final list therefore matches the visible tab. Another: a tap whose position has become invalid because the list shrank between the adapter posting and the handler running. It is now dropped rather than crashing or picking a neighbour.

A test should pin down three things. First, that after AirAll is filled and message 0 is handled, ExpertListByService holds exactly the rows for the last tab plus the empty-type rows. Second, that a message 2 with a position past the end of the list changes neither selectedData nor analPos. Third, that after a tap resolves row C, refilling ExpertListByService for another tab leaves selectedData pointing at C, which is the row playVod and the login resume would then use.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed list of broadcasts filtered by service type and sends a chosen row to an expert
  * home screen, a live screen or an external video player. A background task fills the shared
- * SHVar.get().AirAll list and posts message 0 to mainHandler, which builds a fresh ListView and
- * AirAllAdapter. changeExpertList refills SHVar.get().ExpertListByService from AirAll, and that
- * filtered list is what row indexes point into. Messages 1 and 2 carry a row index in arg1, and
- * message 2 also carries a play type in arg2. Paid types wait for login through onActivityResult,
- * and live play runs a second task that posts 3 on success or 40 on failure.
+ * SHVar.get().AirAll list and posts message 0 to mainHandler, which filters it again by the current
+ * tab and builds a fresh ListView and AirAllAdapter. changeExpertList refills
+ * SHVar.get().ExpertListByService from AirAll, and that filtered list is what row indexes point
+ * into. Messages 1 and 2 carry a row index in arg1, which is turned into the tapped row at once so
+ * later reloads cannot change it; message 2 also carries a play type in arg2. Paid types wait for
+ * login through onActivityResult, and live play runs a separate task that posts 3 with the row in
+ * obj on success or 40 on failure.
  */
 package com.drarenor.smarton;
 
@@ -37,7 +39,16 @@
 public class AirAllActivity extends TabMenu{
 	ListView listView;
 	AirAllAdapter listAdapter;
+	/**
+	 * List-loading task; a load cancelled by a newer one posts nothing, and onPostExecute clears
+	 * the field only while it still points at the finishing task.
+	 */
 	asyncTask task;
+	/**
+	 * Live-info query started by makeLive, kept apart from task so a list reload and a live
+	 * query never replace or cancel each other.
+	 */
+	asyncTask liveTask;
 	/**
 	 * Set in onCreate so the first onResume after creation skips the reload that onCreate has
 	 * already started; later resumes reload and restore the saved tab.
@@ -55,10 +66,21 @@
 	FrameLayout layout_listview;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Index into ExpertListByService of the last tapped row; the show methods, playLive, playVod
-	 * and the background live query all read it, so it must be set before makeLive runs.
+	 * Index into ExpertListByService of the last tapped row as the list stood at the tap; later
+	 * steps use selectedData instead, because the list may be refilled before they run.
 	 */
 	int analPos = 0;
+	/**
+	 * Row picked by the last tap. The show methods, playVod, the login resume and the background
+	 * live query all use it, so a reload or tab change between the tap and the play can never
+	 * swap in a different broadcast.
+	 */
+	BroadData selectedData = null;
+	/**
+	 * Service type last passed to changeExpertList; each finished list load is filtered by it
+	 * again before the list view is rebuilt.
+	 */
+	String currentServiceType = null;
 	/**
 	 * Play type from message arg2: 2 free live, 3 paid live, 4 free VOD, 5 paid VOD.
 	 */
@@ -97,8 +119,8 @@
 		btn_F_list.setOnClickListener(changeAnalList);
 		btn_S_list.setOnClickListener(changeAnalList);
 
-		// Highlights the L tab and filters the current AirAll contents; the list view itself
-		// appears only once the background load posts message 0.
+		// Highlights the L tab and filters the current AirAll contents; once the background load
+		// posts message 0, the fresh AirAll is filtered again by this tab and the list appears.
 		changeExpertList(getResources().getString(R.string.EXPERT_SERVICE_TYPE_L));
 		
 		task = new asyncTask();
@@ -117,6 +139,10 @@
 			setTop(SHPre.getTabCnt());
 			setTabMenu();
 			
+			// A load still running from an earlier resume is dropped so its stale result never
+			// posts message 0 after the new one.
+			if (task != null)
+				task.cancel(true);
 			task = new asyncTask();
 			task.execute(0);
 			
@@ -128,11 +154,12 @@
 	
 	@Override
 	protected void onActivityResult(int req, int resp, Intent data) {
-		// Only paid types 3 and 5 are resumed after a successful login; any other result leaves
-		// the tap unanswered.
+		// Only paid types 3 and 5 are resumed after a successful login, always for the row kept
+		// in selectedData even if the list was reloaded meanwhile; any other result leaves the
+		// tap unanswered.
 		if (req == REQ_LOGIN) {
 			// 로그인 성공
-			if (resp == RESULT_OK) {
+			if (resp == RESULT_OK && selectedData != null) {
 				if (playType == 3) {
 					makeLive();
 				} else if (playType == 5) {
@@ -144,10 +171,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any pending load and lets the adapter release what it holds before the activity
-		// goes away.
+		// Stops any pending load or live query and lets the adapter release what it holds before
+		// the activity goes away.
 		if (task != null)
 			task.cancel(true);
+		if (liveTask != null)
+			liveTask.cancel(true);
 		if (listAdapter != null) {
 			listAdapter.close();
 		}
@@ -196,33 +225,54 @@
 		startActivityForResult(intent, REQ_LOGIN);
 	}	
 
-	private void showLiveActivity(Class<?> activity) {
+	private void showLiveActivity(Class<?> activity, BroadData data) {
 		Intent intent = new Intent(AirAllActivity.this, activity);
-		// The live screen receives "newstart" and the site_anal_id of the row at analPos.
+		// The live screen receives "newstart" and the site_anal_id of the given row.
 		intent.putExtra("type", "newstart");
-		intent.putExtra("anal_id", SHVar.get().ExpertListByService.get(analPos).site_anal_id);
-		DLog.d("sssssssssss", "showLiveActivity : " + SHVar.get().ExpertListByService.get(analPos).site_anal_id);
+		intent.putExtra("anal_id", data.site_anal_id);
+		DLog.d("sssssssssss", "showLiveActivity : " + data.site_anal_id);
 		startActivity(intent);
 	}
 
-	private void showHomeActivity(Class<?> activity) {
+	private void showHomeActivity(Class<?> activity, BroadData data) {
 		Intent intent = new Intent(AirAllActivity.this, activity);
 		// The home screen receives the row's site_anal_id under the "broadid" key.
-		intent.putExtra("broadid", SHVar.get().ExpertListByService.get(analPos).site_anal_id);
-		DLog.d("sssssssssss", "showHomeActivity : " + SHVar.get().ExpertListByService.get(analPos).site_anal_id);
+		intent.putExtra("broadid", data.site_anal_id);
+		DLog.d("sssssssssss", "showHomeActivity : " + data.site_anal_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the ExpertListByService row at pos as the list stands now, or null when the list
+	 * has been refilled meanwhile and no longer reaches that index.
+	 */
+	private BroadData pickRow(int pos) {
+		if (SHVar.get().ExpertListByService == null || pos < 0
+				|| pos >= SHVar.get().ExpertListByService.size()) {
+			return null;
+		}
+		return SHVar.get().ExpertListByService.get(pos);
 	}
 
 	// 방송 정보를 백그라운드에서 조회한 뒤 playLive()로 이어짐
 	private void makeLive() {
+		// Nothing has been tapped yet, so there is no row to query.
+		if (selectedData == null)
+			return;
 		// The spinner stays up until playLive or message 40 hides it.
 		showLoading();
-		task = new asyncTask();
-		// Any non-zero argument selects the live-info query for the row at analPos.
-		task.execute(1);
-	}
-
-	private void playLive() {
+		// An earlier live query still running is dropped so only the newest answer plays.
+		if (liveTask != null)
+			liveTask.cancel(true);
+		liveTask = new asyncTask(selectedData);
+		// Any non-zero argument selects the live-info query for the row given to the task.
+		liveTask.execute(1);
+	}
+
+	/**
+	 * Finishes live play for the row the live query ran for, which message 3 carries in obj.
+	 */
+	private void playLive(BroadData mData) {
 		hideLoading();
 		// Plays only on Wi-Fi or when the 3G preference allows; otherwise Popup1 is shown.
 		if (SHVar.chk_WIFI() || SHPre.get3G()) {
@@ -235,7 +285,7 @@
 				// Only type 2 skips the charge check; type 3 must pass getChargedAnal.
 				boolean isFree = (playType == 2) ? true : false;
 				
-				BroadData mData = SHVar.get().ExpertListByService.get(analPos);
+				// mData is the row the live query ran for, passed in rather than looked up by index.
 				
 				// Row values overwrite the shared liveData fields before AirOpenView opens, so the
 				// live screen sees the tapped row's room, cost flag, id and nick.
@@ -246,12 +296,12 @@
 
 				// 무료방은 그냥 재생.
 				if( isFree) {
-					showLiveActivity(AirOpenView.class);
+					showLiveActivity(AirOpenView.class, mData);
 				} else {
 					// A paid room opens only when SHPre holds a charge record for this
 					// site_anal_id and room_num; otherwise the no_member message shows.
 					if( SHPre.getChargedAnal(this, mData.site_anal_id, mData.room_num) ) {
-						showLiveActivity(AirOpenView.class);
+						showLiveActivity(AirOpenView.class, mData);
 					} else {
 						showPopup(getResources().getString(R.string.no_member));
 					}
@@ -269,7 +319,8 @@
 	//
 	private void playVod() {
 		if (SHVar.chk_WIFI() || SHPre.get3G()) {		
-			BroadData mData = SHVar.get().ExpertListByService.get(analPos);
+			// The row kept at tap time, so a reload during login cannot change what plays.
+			BroadData mData = selectedData;
 			// room_num is read as one leading character, a middle part and a 14-character tail;
 			// for the 18-character "Rabc12345678901234" the middle, substring(1, 4), is "abc" and
 			// the tail, substring(4, 18), is "12345678901234".
@@ -415,9 +466,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A failure while building the list is printed and dropped, leaving whatever views
-				// were there.
+				// The freshly loaded AirAll is filtered again by the current tab before the list is
+				// built. A failure here is printed and dropped, leaving whatever views were there.
 				try {
+					if (currentServiceType != null) {
+						changeExpertList(currentServiceType);
+					}
 					createList();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -425,13 +479,23 @@
 				break;
 			case 1:
 			{
+				// The row is read now, while arg1 still matches the list the adapter showed; a
+				// position the list no longer reaches is ignored.
+				BroadData picked = pickRow(msg.arg1);
+				if (picked == null)
+					break;
 				analPos = msg.arg1;
-				showHomeActivity(AnalHomeView.class);
+				selectedData = picked;
+				showHomeActivity(AnalHomeView.class, picked);
 			}
 				break;
 			case 2:
 			{
+				BroadData picked = pickRow(msg.arg1);
+				if (picked == null)
+					break;
 				analPos = msg.arg1;
+				selectedData = picked;
 				// Free types play at once; paid types 3 and 5 go to LoginActivity first when
 				// SHVar.get().bLogin is false.
 				playType = msg.arg2;
@@ -464,7 +528,7 @@
 			}
 				break;
 			case 3:
-				playLive();
+				playLive((BroadData) msg.obj);
 				break;
 			case 40:
 				hideLoading();
@@ -477,6 +541,17 @@
 
 	// 0: 방송 목록 조회, 그 외: 선택한 방송의 생방송 정보 조회
 	class asyncTask extends AsyncTask<Integer, String, String> {
+		// Row for the live-info query, fixed when the task is made; null for a list load.
+		private final BroadData target;
+
+		asyncTask() {
+			this(null);
+		}
+
+		asyncTask(BroadData target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -488,16 +563,25 @@
 			if( index.length > 0) {
 				if( index[0].intValue() == 0) {
 					SHPro.getAirAllListNotBitmap();	
-					mainHandler.sendEmptyMessage(0);	
+					// A load cancelled by a newer one posts nothing, so only the newest list is built.
+					if (!isCancelled())
+						mainHandler.sendEmptyMessage(0);	
 				} else {
-					BroadData mData = SHVar.get().ExpertListByService.get(analPos);
+					// The row fixed when the query was started, never a fresh lookup by index.
+					BroadData mData = target;
+					if (mData == null) {
+						mainHandler.sendEmptyMessage(40);
+						return null;
+					}
 					
 					// Passes the room_num middle part, the nick, the first room_num character, the
-					// full room_num and the user's account id and nickname; a return of 0 posts
-					// message 3, and any other value posts 40.
+					// full room_num and the user's account id and nickname; unless the task has been
+					// cancelled, a return of 0 posts message 3 with the row in obj, and any other
+					// value posts 40.
 					if( SHPro.getLiveTotalApi(mData.room_num.substring(1, mData.room_num.length()-14), mData.anal_nick, mData.room_num.substring(0,1), mData.room_num, SHVar.get().myData.accnt_id, SHVar.get().myData.nickname) == 0) {
-						mainHandler.sendEmptyMessage(3);
-					} else {
+						if (!isCancelled())
+							mainHandler.obtainMessage(3, mData).sendToTarget();
+					} else if (!isCancelled()) {
 						mainHandler.sendEmptyMessage(40);
 					}
 				}
@@ -508,8 +592,12 @@
 
 		@Override
 		protected void onPostExecute(String a) {
-			// Clears the field so onDestroy has nothing left to cancel.
-			task = null;		
+			// Clears only the field that still points at this task, so a finished list load never
+			// drops the reference to a running live query or a newer load.
+			if (task == this)
+				task = null;
+			if (liveTask == this)
+				liveTask = null;
 		}
 
 		@Override
@@ -549,10 +637,12 @@
 	/**
 	 * Resets all four tab buttons, highlights the one whose type string matches s ignoring case
 	 * and saves its letter; a value matching no tab highlights and saves nothing but still
-	 * filters.
+	 * filters. s is also kept as the tab that message 0 filters by after each reload.
 	 */
 	private void changeExpertList(String s)
 	{
+		// Remembered so every later list load is filtered by the same tab.
+		currentServiceType = s;
 		btn_L_list.setTextColor(getResources().getColor(R.color.black));
 		btn_E_list.setTextColor(getResources().getColor(R.color.black));
 		btn_F_list.setTextColor(getResources().getColor(R.color.black));
